In the disconnect tree table, a disabled row explains itself only through the lock statuses of its own object. If the row is switched off and its own object has no lock, the user sees a greyed row with no tooltip and no hint which lock to clear. Such a row should name the locks found on the rows above and below it in the tree, including collapsed ones. Each status name should appear only once, and a long list taken from other rows must stay readable. Rows with locks of their own must keep showing just those.

The tooltip for a disabled row comes from getStatusTooltip. It takes the row's tree node, and if that is a DcNode whose net object is a StatusObject, it goes through that one object's statuses and keeps those with LOCK_DISCONNECTION or LOCK_CHECKED_OUT. The names are joined with a br tag and put into the format text from the bundle. If nothing matches, the builder stays empty, tt stays null and there is no tooltip.

That works as long as the row is disabled by a lock on its own object. But a DcNode also carries its own enabled flag, and the class comment says that only an enabled node is checked against the two lock statuses. A node whose flag is off is therefore disabled for a reason that need not lie in its own object at all. For those rows the tooltip looks in the one place where the answer may be missing.

I know that the tree table combines the disconnect check for several objects, pi, inst and wire, into one enabled value with &=. Probably that value ends up as the flag of a node. If so, a lock on the wire alone is enough to switch off a row that stands for another object, and the user gets a grey row with no explanation. This is the case where a tooltip is most useful, because the row itself gives no clue.

The information is probably already in the tree. The nodes are DefaultMutableTreeNode instances, so the ancestors and the subtree can be reached without asking the database for anything new. I want the tooltip to fall back to those relatives when the row's own object has no lock and the node's flag is off. Both conditions matter: an enabled node that is rejected by its own status check is not blocked by its neighbours, so naming their locks there would be a wrong explanation.

I considered listing the relatives' locks in every case, after the row's own. It would be more complete when both the row and a child are locked, but it changes the tooltip of rows that already explain themselves, and it mixes the direct cause with more remote ones. Keeping own locks exclusive leaves today's useful tooltips as they are. The price is that somebody who clears the row's own lock may then see a second reason, which is now at least spelled out.

Another way would be to let the node carry its reasons, filled in where the flag is computed. That would be the most exact solution, but it means changing the node and the code that builds the tree, and the tooltip would then depend on every builder remembering to supply a reason. Looking through the tree keeps the work inside the class that already owns the tooltip.

To do this, the part that picks lock names out of one node becomes a helper, addLockNames, which writes into a Set. The filter on the two base statuses stays the same and is now used for the row itself, for its ancestors and for its descendants. It accepts any object and ignores whatever is not a DcNode, so plain grouping nodes in the tree, and net objects without statuses, simply contribute nothing.

The order should be predictable, so I use a LinkedHashSet. The ancestors come first, nearest first, because a locked container is the most likely reason for a whole branch being off. Then the subtree follows breadth first, so close children are named before deep ones. The breadth-first enumeration starts with the row's own node, which is harmless: the fallback only runs when that node has no lock names to offer. Siblings are left out, since a lock beside the row says little about the row.

Using a set also settles repetition. Twenty wires under one row are likely to share one status, and twenty identical lines would help nobody. It has a small effect on rows with own locks too: two matching statuses with the same name A give A twice today, joined by the br tag, and give A once afterwards. Statuses with different names are unaffected in content and order.

A wide subtree can still hold many differently named locks. I cap the names taken from relatives at ten and close the list with three dots when there are more. The walk through the subtree stops as soon as more than ten names are known, so it does not read on for names that will never be shown. A single node can contribute several names at once, so the result is trimmed separately instead of relying on the loop condition. The row's own locks are not capped, because that list is not shortened today.

Two inputs show the difference. Take a row with its flag off, no own lock, and a child whose object has a lock status named A. Today the builder has length 0, tt is null and no tooltip appears; afterwards the set is empty at first, the fallback finds A, and the format text is filled with A. Now take a row whose own object has locks A and B. Today the text is filled with A<br>B, and afterwards it is the same string, because the set is not empty and the fallback is skipped. With twelve different names below a row without own locks, the tooltip shows the first ten and then the dots.

One limit is worth stating. The tooltip names locks in the neighbourhood; it does not prove that a particular one switched the row off. If the flag can also be cleared for a reason unrelated to locks, a row with a locked relative would name that lock although it is not the cause. Whether this happens in practice, and whether the bundle's wording still reads well for a lock on a related row, has to be checked. When no relative has a lock either, tt stays null as before.

The cost is also something to keep in mind, because this runs while a cell is rendered. The walk is only needed for switched-off rows without own locks, and it reads statuses from the net objects in the tree. In a subtree without any lock the whole subtree is visited, which should be acceptable for trees of the size that a person opens for disconnecting. Lazy loading of children, if the nodes do that, would deserve a look. The enumeration is declared with a wildcard so that it compiles whether the library returns a raw or a typed one.

Tests should pin down the fallback and its boundaries: flag off with a locked child, with a locked ancestor, and with both, checking that the ancestor's name comes first; flag off with an own lock and a locked child, where only the own name may appear; flag on with a locked child and no own lock, where no relative may be named. Further cases are a name shared by several children appearing once, exactly ten names without dots, eleven names with dots, and a tree without locks giving no tooltip. The signatures that the renderer and the tree table use stay as they are, so nothing has to change on their side.

@@ -3,7 +3,9 @@
  * match. A row index is turned into a model index, then into a tree node. An enabled DcNode whose
  * net object is a StatusObject is checked through PatchMethods against LOCK_DISCONNECTION and
  * LOCK_CHECKED_OUT, and the result of that check decides the row. Disabled rows get the no-focus
- * border, a greyed icon and a tooltip that lists the matching status names.
+ * border, a greyed icon and a tooltip that lists the matching status names. If a node is switched
+ * off by its own flag and its net object has no such status, the tooltip lists the matching
+ * statuses of the nodes above and below it in the tree.
  */
 package de.daldavik.infocable.modules.connections.disconnect.util;
 
@@ -19,14 +21,18 @@
 import de.daldavik.infocable.modules.connections.disconnect.view.DcTreeTable;
 import de.daldavik.infocable.modules.connections.patch.db.PatchMethods;
 
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class DcTreeTableUtil {
 	
@@ -34,6 +40,12 @@
 	private static final String BASE_NAME = FileUtil.getPackagePath(Disconnect.class.getName()) + "/disconnect";
 	/** ResourceBundle */
 	protected static final ResourceBundle RESOURCE = ResourceBundle.getBundle(BASE_NAME);
+	/** Separates the status names in the tooltip */
+	private static final String NAME_SEPARATOR = "<br>";
+	/** Most status names a tooltip takes over from other nodes of the tree */
+	private static final int MAX_RELATED_NAMES = 10;
+	/** Closes the list if the other nodes have more than MAX_RELATED_NAMES status names */
+	private static final String MORE_NAMES = "...";
 		
 	/**
 	 * Liefert den Status für die Zeile im DcTreeTable und gibt true für kein
@@ -63,6 +75,10 @@
 		return rowEnabled;
 	}
 
+	/**
+	 * Styles the renderer for the row. A disabled row gets a tooltip with the locks of its own net
+	 * object or, if it has none and the node itself is switched off, with those of related nodes.
+	 */
 	public static void setRendererTooltipAndEnabled(JComponent parent, JLabel label, Icon icon, Border noFocusBorder,
 			DcTreeTable treeTable, int row) {
 		// tt stays null for enabled rows, so setToolTipText clears any tooltip left on parent by
@@ -98,31 +114,65 @@
 		return (DefaultMutableTreeNode) treeTable.getModel().getValueAt(modelRowIndex);
 	}
 	
+	/**
+	 * Names the locks that explain a disabled row, or returns null if none is found. Locks of the
+	 * row's own net object always stand alone; related nodes are only asked if there are none.
+	 */
 	private static String getStatusTooltip(DcTreeTable treeTable, int row) {
 		String tt = null;
 		DefaultMutableTreeNode treeNode = getTreeNode(treeTable, row);
 		if (treeNode instanceof DcNode) {
 			DcNode node = (DcNode) treeNode;
-			NetObject netObject = node.getNetObject();
-			StringBuilder ttb = new StringBuilder();
-			if (netObject instanceof StatusObject) {
-				StatusObject statusObject = (StatusObject) netObject;
-				// Only statuses with either lock base status are listed, separated by <br>; two
-				// matching statuses named A and B give "A<br>B".
-				statusObject.getStatus().filter(s -> (s.hasBaseStatus(BaseStatus.LOCK_DISCONNECTION) || s.hasBaseStatus(BaseStatus.LOCK_CHECKED_OUT))).forEach(s -> {
-					if(ttb.length()>0) {
-						ttb.append("<br>");
-					}
-					ttb.append(s.getName());
-				});
-			}			
+			Set<String> names = new LinkedHashSet<>();
+			addLockNames(treeNode, names);
+			// An enabled node is only rejected by its own status, so the related nodes matter just
+			// for a node that is switched off itself.
+			if (names.isEmpty() && !node.isEnabled()) {
+				addRelatedLockNames(treeNode, names);
+			}
 			// If no status matched, tt stays null and no tooltip is shown; otherwise the joined
-			// names fill the bundle's format text.
-			if (ttb.length() > 0) {
-				tt = String.format(RESOURCE.getString("9f2dae4a-8314-448d-b166-b45637a129f9"), ttb.toString());	
+			// names fill the bundle's format text. Two names A and B give "A<br>B".
+			if (!names.isEmpty()) {
+				tt = String.format(RESOURCE.getString("9f2dae4a-8314-448d-b166-b45637a129f9"), String.join(NAME_SEPARATOR, names));
 			}	
 		}
 		return tt;
+	}
+
+	/**
+	 * Adds the names of all statuses with either lock base status. Anything but a DcNode with a
+	 * StatusObject adds nothing.
+	 */
+	private static void addLockNames(Object treeNode, Set<String> names) {
+		if (treeNode instanceof DcNode) {
+			NetObject netObject = ((DcNode) treeNode).getNetObject();
+			if (netObject instanceof StatusObject) {
+				StatusObject statusObject = (StatusObject) netObject;
+				statusObject.getStatus().filter(s -> (s.hasBaseStatus(BaseStatus.LOCK_DISCONNECTION) || s.hasBaseStatus(BaseStatus.LOCK_CHECKED_OUT))).forEach(s -> names.add(s.getName()));
+			}
+		}
+	}
+
+	/**
+	 * Adds the lock names of the nodes above treeNode, nearest first, and then of the nodes below
+	 * it, level by level. At most MAX_RELATED_NAMES are added, followed by MORE_NAMES if there are
+	 * more.
+	 */
+	private static void addRelatedLockNames(DefaultMutableTreeNode treeNode, Set<String> names) {
+		Set<String> related = new LinkedHashSet<>();
+		for (TreeNode parent = treeNode.getParent(); parent != null; parent = parent.getParent()) {
+			addLockNames(parent, related);
+		}
+		// The enumeration begins with treeNode itself, which has no lock names at this point.
+		Enumeration<?> nodes = treeNode.breadthFirstEnumeration();
+		while (nodes.hasMoreElements() && related.size() <= MAX_RELATED_NAMES) {
+			addLockNames(nodes.nextElement(), related);
+		}
+		// One node can add several names at once, so the list is cut here and not by the loop.
+		related.stream().limit(MAX_RELATED_NAMES).forEach(names::add);
+		if (related.size() > MAX_RELATED_NAMES) {
+			names.add(MORE_NAMES);
+		}
 	}
 
 	/**
